On the change-password screen, pressing Done on the keyboard after typing the confirmation only closes the keyboard, so the user still has to reach for the confirm button. Done in that last field should submit the form just as the button does, with the same checks and messages.

The set-up code attaches only a focus listener to etPasswordnewtwo. Nothing handles the keyboard's action key, so when someone fills in the confirmation and presses Done, the platform falls back to its default and hides the keyboard. No request goes out and no message appears, which is easy to mistake for a submission that did nothing.

I want the key to go through initPssword, the existing submit method, rather than build a second path that could drift from it. Submitting from the focus listener instead would be wrong: focus also leaves the field when the user goes back to correct something, and that must not send anything. An editor action listener reacts only to a deliberate key press. I also set the action on the field to IME_ACTION_DONE explicitly, so the behaviour does not hang on what the keyboard would pick by default. The layout probably already declares the field as a single-line password input, which the keyboard needs in order to offer an action key; that has to be checked.

The return value matters. If the listener returned true, the platform would treat the action as consumed and leave the keyboard open, possibly over a validation toast. Returning false after submitting keeps today's hiding of the keyboard. Other action ids do nothing in the listener: a hardware Enter normally arrives as IME_NULL, which is 0, and behaves as it does now.

With matching, acceptable entries, Done arrives as actionId 6. Today that closes the keyboard and nothing more; afterwards it calls initPssword once and the keyboard still closes. With an empty confirmation, Done is silent today, and afterwards it runs into whatever initPssword says about a missing value. A test should pin down that actionId 6 triggers exactly one submission attempt, that 0 triggers none, and that the listener returns false in both cases.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +97,19 @@
         // Read once at start; null when the extra is absent, and in that case a successful change
         // takes the log-out path.
         from = getIntent().getStringExtra("from");
+        //键盘"完成"键：与点击确认按钮一样提交
+        etPasswordnewtwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordnewtwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    initPssword();
+                }
+                // Returning false leaves the default handling in place, which hides the keyboard
+                // on Done so that it does not cover the toasts.
+                return false;
+            }
+        });
         //焦点监听
         etPasswordnewtwo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                                       @Override
